The city picked in the city manager is held only in a field of the activity. If the system recreates the activity, for example on rotation while the weather request for a newly picked city is still running, that city is lost and the new instance knows nothing about it. The picked city should survive recreation, so the add flow still has it once the request completes.

Today `onActivityResult` reads the "city" extra as a `Serializable`, casts it to `CityData` and stores it in `selectedCity`. Only then does it compare the code against `cityCodes` and, if the city is new, send the "getweather" request with `weatherHandler` as the callback target. `weatherHandler` is built with a reference to the activity, so it probably reads `selectedCity` once the answer arrives, for example to add the city to the grid. `onCreate` rebuilds everything from scratch: `cityCodes` comes from `AppContextHolder.getCityCodes()` and a fresh `CityAdapter` is created. Nothing brings back `selectedCity`. A new instance created by a configuration change therefore starts with the field at its initializer value of null.

The field holds a `CityData` that already arrived through an `Intent` as a `Serializable`. Putting it into the saved instance `Bundle` with `putSerializable` and reading it back with `getSerializable` is the natural fit. It uses the same type path the picker already relies on, and it needs no new storage. I do not want to write it into `AppContextHolder` next to the city codes. That holder is persistent app state, and a half-finished pick does not belong there. A duplicate that only shows the "already exists" dialog would also pollute it. `cityCodes` does not need saving either, because `onCreate` reads it again from the holder. Only the picked city lives nowhere else.

The change has three parts. A private key constant sits next to the field, and the field's comment gains a line saying the city is kept across recreation. An `onSaveInstanceState` override stores the city only when it is non-null, after calling `super`. The restore goes at the end of `onCreate`, after the grid is set up. It is guarded by both a null bundle, which is the normal first start, and a missing entry, so a fresh start behaves exactly as it does now. I cast to `Serializable` when putting it, as the declared type is `CityData`. The existing cast from the extra shows that instances really are serializable. The new code needs nothing beyond `Bundle` and `Serializable`, which are already imported.

Example: the user picks a city whose code is not yet in `cityCodes`, and the request goes out. If the device is then rotated, the current code gives a new activity with `selectedCity == null`. With the change, the new activity's `selectedCity` holds the picked `CityData`, and its `getCityCode()` is the same code that went into the request. A cold start with no saved bundle still leaves `selectedCity` null. A duplicate pick still sets the field and shows the dialog, as the field comment already says, and that value is saved too, which is harmless.

A test should recreate the activity after a pick and check that `selectedCity` carries the same city code. It should also check that a first launch leaves it null. Whether `AbstractActivity` overrides `onSaveInstanceState` itself still has to be checked, but calling `super` keeps any such behaviour intact.

@@ -39,9 +39,12 @@
 	GridView gridView;
 	/**
 	 * Last city returned by the picker; it is set before the duplicate check, so it holds the city
-	 * even when the dialog is shown.
+	 * even when the dialog is shown. It is kept in the saved instance state so that it survives the
+	 * activity being recreated while the weather request is still running.
 	 */
 	CityData selectedCity = null;
+	/** Key under which selectedCity is kept in the saved instance state. */
+	private static final String STATE_SELECTED_CITY = "selectedCity";
 	/**
 	 * Codes read from AppContextHolder in onCreate and also handed to the grid adapter; may be
 	 * null when nothing is stored.
@@ -120,6 +123,28 @@
 		adapter = new CityAdapter( this, cityCodes );
 		gridView.setAdapter( adapter );
 
+		// A city picked before the activity was recreated is restored, so that code reading it
+		// after the weather request finishes still finds it.
+		if ( savedInstanceState != null )
+		{
+			Serializable savedCity = savedInstanceState.getSerializable( STATE_SELECTED_CITY );
+			if ( savedCity != null )
+			{
+				selectedCity = (CityData) savedCity;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only the picked city is kept; the stored codes are read again in onCreate.
+		if ( selectedCity != null )
+		{
+			outState.putSerializable( STATE_SELECTED_CITY, (Serializable) selectedCity );
+		}
 	}
 
 }
